The add-entry screen can stack bottom sheets. Each request for the focus area nudge, the challenge day sheet, the worksheet sheet or the prompt categories sheet shows a new one, even if another is already up. Two quick taps therefore leave the user with two sheets to close.

The screen should keep to one of these sheets at a time. A request that finds one of them open is dropped, including the nudge, and after the open sheet is closed the next request works as usual. The sheets' waits, contents, callbacks and existing tags should stay as they are.

Four bodies of `EntryScreenCoroutine` end in a bottom sheet: variant 1 with `FocusAreaNudgeFragment`, the challenge body with `ChallengeDayBottomSheet`, variant 13 with `WorksheetBottomSheet`, and the fallback with `PromptsCategoriesBottomSheet`. Each of them builds its sheet and calls `show` on `parentFragmentManager` straight away. None of them looks at what that fragment manager already holds.

The gap matters because of the wait before the sheet. Variant 13 hides the keyboard, suspends in `delay(300)` and only then shows anything. During that wait nothing covers the editor, so a user who sees no reaction can easily tap again. `ClickActionListener` launches a fresh `EntryScreenCoroutine` in the lifecycle scope for each such action, so the second tap starts a second, independent body.

Take variant 13 started at 0 ms and again at 120 ms. Under the present lines the first body shows a `WorksheetBottomSheet` at about 300 ms, and the second body shows another one at about 420 ms. Both carry the tag "worksheetBottomSheet", because a fragment manager accepts repeated tags. The user closes the upper sheet and finds an identical one underneath.

With the new lines the first body behaves the same at about 300 ms. At about 420 ms the second body reaches `showSingleSheet`, finds a fragment under "worksheetBottomSheet" and returns without building anything. One sheet is open, and one dismissal brings the editor back. If the user closes it and taps again, the lookup finds nothing and the sheet opens normally.

The same has to hold between different sheets. If the prompt categories sheet is open and variant 13 then finishes its wait, the present code puts the worksheet sheet on top. A check limited to the requested tag would still allow that, so I compare against `SHEET_TAGS`, which lists the tags of all the sheets shown here. Whichever body reaches the check first gets its sheet, and a later one gives way.

The fallback body is the awkward one, because it passes `null` as its tag. A sheet without a tag cannot be found with `findFragmentByTag`, so it could neither block a second copy of itself nor block the others. I give it the tag "promptsBottomSheet". Nothing can have looked this sheet up by tag before, so the new name should not collide with existing lookups.

The other tags keep their exact values. The challenge day sheet and the worksheet sheet both use "worksheetBottomSheet" today, which looks like an oversight but does no harm here, since the two are meant to exclude each other anyway. Other code probably has no interest in the string, but renaming it gains nothing, so one constant serves both and a short comment says so.

A boolean field on the coroutine object would not solve this, because each tap creates its own instance. A flag on the fragment would be shared, but it would have to be cleared on every way a sheet can close, and it would be wrong after the fragment is recreated with a restored sheet. The fragment manager already knows which sheets exist, including restored ones, so asking it avoids a second copy of that state.

There is one timing trap. `show` commits its transaction asynchronously, so the sheet is only queued when the call returns. If the main thread has been busy, two bodies can resume one after the other before the queue is processed, and the second would not find the first sheet. I therefore call `executePendingTransactions()` before the lookup. It also completes a pending dismissal, so a sheet that is just being removed does not block the next request.

Calling `executePendingTransactions()` is not allowed while the fragment manager is already running a transaction. These bodies get here after a suspending wait, so they resume from the main looper as separate work and not from inside a fragment callback. Thread confinement holds as well: the listener launches in the lifecycle scope, and the fragment runs variant 1 inside `withContext(Dispatchers.Main, ...)`.

The check has to come after the wait and not before it. At the start of the second tap no sheet is open yet, so an early check would let both bodies through. For the same reason the waits stay in the bodies and are not touched: variant 1 still asks for its sheet after `delay(100)` and variant 13 after `delay(300)`. Except in the challenge body, which never hides it, a dropped request still hides the keyboard, which is harmless when a sheet is about to cover the editor.

The nudge deserves some thought, since the fragment triggers it itself. If the user has already opened a sheet when variant 1 finishes its 100 ms wait, the nudge is now skipped instead of covering what the user asked for. I think that is the right priority. Whether `AddEntryFragment` records the nudge as shown before running this body still has to be checked, because in that case a skipped nudge would probably not come back.

I write the check once, as a private extension on `AddEntryFragment`, so that it reads naturally inside `with(fragment)` and the four bodies cannot drift apart. It takes a builder lambda instead of a finished sheet, so a dropped request creates no fragment and no callback object. The lambda's result type is `DialogFragment`, the type that supplies `show(FragmentManager, String)`, and this needs one new import. The sheets are configured with the same properties as before, and the file's opening comment gains a sentence about the rule.

A test should start variant 13 twice with a short gap, advance past both waits and expect exactly one `WorksheetBottomSheet` in the parent fragment manager. A second case should open the prompt categories sheet, run variant 13 and expect no worksheet sheet, and a third should dismiss the open sheet and expect the next request to succeed. It is also worth covering two bodies that resume back to back without the queue being processed between them, since that is the case `executePendingTransactions()` is there for.

@@ -2,7 +2,9 @@
  * Runs one of fourteen numbered coroutine bodies for the add-entry fragment, or a fallback for any
  * other number, chosen by the variant given at construction, with every body working on the
  * fragment through with(fragment). Several bodies hide the keyboard, suspend for a short delay and
- * then show a bottom sheet on the fragment's parent fragment manager. Others wait and then switch
+ * then ask for a bottom sheet on the fragment's parent fragment manager. Every such request goes
+ * through showSingleSheet, which drops it when one of these sheets is already open there, so two
+ * quick taps never stack two sheets. Others wait and then switch
  * to the main dispatcher with an AddEntryMainThreadCoroutine carrying its own variant number.
  * Variants 5 and 7 switch only when shouldShowFteNudge returns false.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.room.coroutines.createFlow
 import com.solledor.gratitude.R
 import com.solledor.gratitude.journal.presentation.entry.AddEntryActivity
@@ -24,6 +27,42 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Tag of the focus area nudge. */
+private const val FOCUS_AREA_SHEET_TAG = "focusAreaBottomSheet"
+
+/** Tag shared by the challenge day sheet and the worksheet sheet. */
+private const val WORKSHEET_SHEET_TAG = "worksheetBottomSheet"
+
+/** Tag of the prompt categories sheet. */
+private const val PROMPTS_SHEET_TAG = "promptsBottomSheet"
+
+/**
+ * Tags of all sheets shown by the coroutine bodies below. A sheet whose tag is missing here does
+ * not keep the others from opening on top of it.
+ */
+private val SHEET_TAGS = listOf(
+  FOCUS_AREA_SHEET_TAG,
+  WORKSHEET_SHEET_TAG,
+  PROMPTS_SHEET_TAG,
+)
+
+/**
+ * Shows the sheet built by [createSheet] under [tag], unless a sheet with one of the [SHEET_TAGS]
+ * is already open. In that case the request is dropped and [createSheet] is not called.
+ *
+ * Call this on the main thread and after any delay, because a sheet requested by another coroutine
+ * may have opened during the wait.
+ */
+private fun AddEntryFragment.showSingleSheet(tag: String, createSheet: () -> DialogFragment) {
+  val fragmentManager = parentFragmentManager
+  // show() only queues its transaction, so a sheet that was just requested or dismissed is settled
+  // here before the lookup.
+  fragmentManager.executePendingTransactions()
+  val isSheetOpen = SHEET_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+  if (isSheetOpen) return
+  createSheet().show(fragmentManager, tag)
+}
+
 /**
  * Coroutine bodies launched by [AddEntryFragment]; [variant] selects which one runs.
  */
@@ -36,12 +75,14 @@
         }
         1 -> {
           hideKeyboard()
-          // The delay suspends, so the sheet is shown 100 ms after hideKeyboard is called.
+          // The delay suspends, so the sheet is requested 100 ms after hideKeyboard is called. The
+          // nudge is skipped when the user has opened another sheet by then.
           delay(100)
-          val mBottomSheet = FocusAreaNudgeFragment().apply {
-            callbacks = AddEntryFragmentCallback(fragment, 0)
-          }
-          mBottomSheet.show(parentFragmentManager, "focusAreaBottomSheet")
+          showSingleSheet(FOCUS_AREA_SHEET_TAG) {
+            FocusAreaNudgeFragment().apply {
+              callbacks = AddEntryFragmentCallback(fragment, 0)
+            }
+          }
         }
         2 -> {
           delay(400)
@@ -149,19 +190,22 @@
             putString("PARAM_CHALLENGE_ID", challengeId)
             putString("PARAM_CHALLENGE_DAY_ID", challengeDayId)
           }
-          val bottomSheet: ChallengeDayBottomSheet = ChallengeDayBottomSheet().apply {
-            arguments = bundle
-            dismissCallback = ChallengeSheetDismissTarget(fragment, 5)
-          }
-          bottomSheet.show(parentFragmentManager, "worksheetBottomSheet")
+          // Uses the same tag as the worksheet sheet of variant 13.
+          showSingleSheet(WORKSHEET_SHEET_TAG) {
+            ChallengeDayBottomSheet().apply {
+              arguments = bundle
+              dismissCallback = ChallengeSheetDismissTarget(fragment, 5)
+            }
+          }
         }
         13 -> {
           hideKeyboard()
           delay(300)
-          val bottomSheet: WorksheetBottomSheet = WorksheetBottomSheet().apply {
-            listener = fragment
-          }
-          bottomSheet.show(parentFragmentManager, "worksheetBottomSheet")
+          showSingleSheet(WORKSHEET_SHEET_TAG) {
+            WorksheetBottomSheet().apply {
+              listener = fragment
+            }
+          }
         }
         else -> {
           hideKeyboard()
@@ -170,11 +214,12 @@
           val bundle: Bundle = Bundle()
           // The prompt is added only when one is set, so otherwise the sheet gets an empty bundle.
           if (currentPrompt != null) bundle.putParcelable("KEY_PROMPT", currentPrompt)
-          val bottomSheet: PromptsCategoriesBottomSheet = PromptsCategoriesBottomSheet().apply {
-            arguments = bundle
-            listAdapter = fragment
-          }
-          bottomSheet.show(parentFragmentManager, null)
+          showSingleSheet(PROMPTS_SHEET_TAG) {
+            PromptsCategoriesBottomSheet().apply {
+              arguments = bundle
+              listAdapter = fragment
+            }
+          }
         }
       }
     }
